The tri-state checkbox does not tell the render manager which style classes it uses. Next to each class attribute it reports the fixed words "class" or "usedclasses" instead of the names in the markup, so anything relying on that record misses every class of this control. We want the manager to receive each class name the control writes, one name at a time, plus all label and image variants the renderer already enumerates. The two meaningless words should no longer be reported. The generated HTML must stay exactly as it is.

The renderer does two things whenever it gives an element a class: it writes the attribute to the output, and it calls addUsedCSSClasses on the render manager. The first half is right. The second half passes the literal "class", with a redundant toString on it, so the manager is told about a word that is really the attribute's name and never hears the value that has just been written.

The label and the image show the same slip in a second form. Each declares a local string listing the classes that element can take, and the next statement reports the literal "usedclasses" instead of that string. Nothing in the lines around either declaration uses the local, and its contents are plainly what the call is meant to carry. The cause is the same in both forms: the name of a thing is passed where the thing itself belongs.

What the manager does with the names still has to be checked, but the method's name suggests it collects the classes a page needs, probably so that style rules can be selected or trimmed. If so, a page whose only user of urCWhl or urTriImgOn is this control can end up without those rules. The markup looks correct in that situation, which makes the fault awkward to trace back to the renderer.

Take a disabled box with label text and state ordinal 0, in the layout where the text is the title and no help is shown. The label class is "urCLblDsbl urCl1" and the image class is "urTriImgOnDsbl". Under the present lines the manager receives "class" for the outer span, "class" for the input, "usedclasses" and "class" for the label, and "usedclasses" and "class" for the image. That is six calls and not one real class name.

With the new lines the same box reports urCWhl, then urC, then the three label variants urCLbl, urCLblDsbl and urCLblInv, then urCLblDsbl and urCl1 from the attribute itself, then the twenty-one image variants, and finally urTriImgOnDsbl. Every name in the markup is in the record, and neither placeholder word is.

The other layout adds one more element to the picture. The span around the label content carries urFontStd and today also reports "class". With the change it reports urFontStd, so a box whose label content sits in the second cell leaves a complete record of its own wrapper as well. Whatever the label content itself uses is presumably reported by the renderer that handles it, and I leave that alone.

The smallest repair is to swap the argument at each call and leave the rest. I prefer one small helper that writes the class attribute and reports the same string, because the fault exists precisely because the two statements are separate and can disagree. With a single argument feeding both, the markup and the record cannot drift apart again, and each place gets shorter rather than longer.

There is a question of format. Some values hold two names separated by a space, as with "urCLblDsbl urCl1", and both variant lists are space-separated too. The plural in addUsedCSSClasses hints that a list may be accepted, but I don't want the fix to rest on a hint. Splitting at the spaces and passing one name per call is right whether the manager splits its argument or stores it whole, so the reporting helper does that.

I keep the variant lists rather than relying only on the class actually written. The image name combines the check state with conditions such as Warn and Ro, and a client script probably swaps that class when the user clicks, without the server rendering again. Reporting only the initial class would then leave the picture for the next state unaccounted for. The existing lists show that this was the intention.

The lists also don't make the attribute value redundant. The label list has no urCl1, although the label gets that class whenever there is text, and an image without a state letter part would be written as the bare prefix, which the image list does not contain either. Reporting both the list and the written value covers these cases without my having to decide whether the lists ought to grow.

Since the lists are fixed, I move them out of the method to constants beside STYLESHEETS. The image list is currently one very long line; laid out with one row per condition and the three states across, it is easy to see that seven rows of three give twenty-one names. The names and their order stay the same, so the move changes nothing but legibility and the fact that they are finally used.

Repeated names are the one side effect to think about. A disabled label reports urCLblDsbl twice, once from the list and once from the attribute, and several boxes on a page multiply that. The present code already sends the word "class" to the manager several times for every box, so repeated values are nothing new to it, and I see no need to filter them here.

The HTML must not move. The helper passes the same attribute name and the same characters to writeAttribute, at the same point in each opening tag. For the label, the image and the inner help span the value now goes in as a String instead of a StringBuffer; the fixed classes already go through that method as strings, so I expect identical output, but it is worth a comparison. The helper declares IOException, as the methods calling it do, so error handling is unaffected.

A test should use a manager that records the names it is given and render a few boxes: a disabled one with text, an enabled one with help shown, and one with separate label content. It should assert that every token of every class attribute this renderer writes appears in the record, that urTriImgOff is there even when the box starts in state ordinal 0, that no recorded name contains a space, and that "class" and "usedclasses" are both absent. Comparing the HTML with what the present code produces for the same boxes pins down the other half of the requirement.

@@ -30,6 +30,25 @@
      * Returned as-is by getStylesheetNames, so every caller receives this same array instance.
      */
     private static final String[] STYLESHEETS = {"ur_fc", ""};
+
+    /**
+     * All variants of the label's own class, separated by spaces. They are reported to the render
+     * manager for every checkbox, whichever variant is written.
+     */
+    private static final String LABEL_CLASSES = "urCLbl urCLblDsbl urCLblInv";
+
+    /**
+     * All variants of the state image's class, separated by spaces: one row per condition, with
+     * the three check states in each row. They are reported like the label variants.
+     */
+    private static final String IMAGE_CLASSES =
+            "urTriImgOn urTriImgOff urTriImgInd"
+            + " urTriImgOnDsbl urTriImgOffDsbl urTriImgIndDsbl"
+            + " urTriImgOnRo urTriImgOffRo urTriImgIndRo"
+            + " urTriImgOnInv urTriImgOffInv urTriImgIndInv"
+            + " urTriImgOnInvRo urTriImgOffInvRo urTriImgIndInvRo"
+            + " urTriImgOnWarn urTriImgOffWarn urTriImgIndWarn"
+            + " urTriImgOnWarnRo urTriImgOffWarnRo urTriImgIndWarnRo";
 
     @Override
     public String[] getStylesheetNames() {
@@ -159,8 +178,7 @@
 
             out.write("<span");
             hasEvent = false;
-            writeAttribute(out, "class", "urFontStd");
-            urManager.addUsedCSSClasses("class".toString());
+            writeUsedClassAttribute(out, urManager, "urFontStd");
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // The label content is rendered by the manager into the second cell inside a urFontStd
@@ -202,8 +220,7 @@
         // then returned to the manager before the tag is closed.
         SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
         String classurCWhlValue = "urCWhl";
-        writeAttribute(out, "class", classurCWhlValue);
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedClassAttribute(out, urManager, classurCWhlValue);
         if (pVisibility == URVisibility.BLANK)
         {
             String hiddenValue = "hidden";
@@ -264,8 +281,7 @@
         // comes from the image and the st flags.
         writeAttribute(out, "type", typetextValue);
         String classurCValue = "urC";
-        writeAttribute(out, "class", classurCValue);
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedClassAttribute(out, urManager, classurCValue);
         String nameValue = pName;
         if (!"".equals(nameValue))
         {
@@ -378,8 +394,7 @@
             String lbltextValue = pText;
             writeAttributeEscaped(out, "lbl", lbltextValue);
         }
-        String classString = "urCLbl urCLblDsbl urCLblInv";
-        urManager.addUsedCSSClasses("usedclasses".toString());
+        reportUsedClasses(urManager, LABEL_CLASSES);
         // Example: a disabled box with text gets "urCLblDsbl urCl1"; an enabled, invalid box
         // without text gets "urCLblInv". Disabled takes precedence, so a disabled invalid box gets
         // only Dsbl.
@@ -397,8 +412,8 @@
         {
             vallabelclass.append(" " + "urCl1");
         }
-        writeAttribute(out, "class", vallabelclass);
-        urManager.addUsedCSSClasses("class".toString());
+        // The written value is reported as well, because urCl1 is not one of the label variants.
+        writeUsedClassAttribute(out, urManager, vallabelclass.toString());
 
         // in accessibility mode a disabled or read-only checkbox stays reachable through its label
         if (pSystem.getIs508() && (!pEnabled || pReadonly))
@@ -499,8 +514,7 @@
         writeAttribute(out, "src", binurl);
         String absmiddleValue = "absmiddle";
         writeAttribute(out, "align", absmiddleValue);
-        String imgClassString = "urTriImgOn urTriImgOff urTriImgInd urTriImgOnDsbl urTriImgOffDsbl urTriImgIndDsbl urTriImgOnRo urTriImgOffRo urTriImgIndRo urTriImgOnInv urTriImgOffInv urTriImgIndInv urTriImgOnInvRo urTriImgOffInvRo urTriImgIndInvRo urTriImgOnWarn urTriImgOffWarn urTriImgIndWarn urTriImgOnWarnRo urTriImgOffWarnRo urTriImgIndWarnRo";
-        urManager.addUsedCSSClasses("usedclasses".toString());
+        reportUsedClasses(urManager, IMAGE_CLASSES);
         // Example: state ordinal 1, enabled, WARNING input state and read-only gives
         // "urTriImgOffWarnRo"; state ordinal 0, disabled and invalid gives "urTriImgOnDsbl",
         // because Inv and Warn apply only while enabled.
@@ -542,8 +556,7 @@
         {
             valimgclass.append("Ro");
         }
-        writeAttribute(out, "class", valimgclass);
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedClassAttribute(out, urManager, valimgclass.toString());
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
@@ -555,8 +568,7 @@
             out.write("<span");
             hasEvent = false;
             String classpvalue = "urCnHlp";
-            writeAttribute(out, "class", classpvalue);
-            urManager.addUsedCSSClasses("class".toString());
+            writeUsedClassAttribute(out, urManager, classpvalue);
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
 
@@ -569,8 +581,7 @@
             {
                 valspanclass.append("Dsbl");
             }
-            writeAttribute(out, "class", valspanclass);
-            urManager.addUsedCSSClasses("class".toString());
+            writeUsedClassAttribute(out, urManager, valspanclass.toString());
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // In both branches the text itself goes through the direction helper, so the help
@@ -585,6 +596,32 @@
         }
         out.write("</label>");
         out.write("</span>");
+    }
+
+    /**
+     * Writes the class attribute and reports the same names to the render manager, so the markup
+     * and the manager's record of used classes cannot differ. The caller must be inside an open
+     * tag.
+     */
+    private static void writeUsedClassAttribute(Writer out, IURRenderManager urManager, String classes)
+                                                throws IOException {
+
+        writeAttribute(out, "class", classes);
+        reportUsedClasses(urManager, classes);
+    }
+
+    /**
+     * Reports each name of a space-separated class list to the render manager, one name per call.
+     * Nothing is written to the output.
+     */
+    private static void reportUsedClasses(IURRenderManager urManager, String classes)
+                                          throws IOException {
+
+        String[] classNames = classes.split(" ");
+        for (int i = 0; i < classNames.length; i++)
+        {
+            urManager.addUsedCSSClasses(classNames[i]);
+        }
     }
 
     /**
